Topic articles' related-id lists can contain null or empty ids, and a null related item makes the factory throw. The list should hold only usable ids, so topic grouping never gets entries that point at no article.

Both bean factories fill relevantArticles for topic articles through getIdsByChildList and getIdsByChildListNew. Each helper copies every related bean's id into the result as it stands. A related bean with a null or "" articleUuid (or id) therefore leaves a null or "" entry in the list. A null element in the related list fails outright, because getArticleUuid or getId is called on it. The list ends up in topic grouping, where it is probably handed on as the container's member ids. Blank entries there can never be resolved to an article.

I want the helpers to skip these entries and keep every usable id in its original order. A null related bean counts as unusable too, so it is skipped instead of throwing. I put the filter in the helpers rather than in the factories, because that is where ids are produced and both bean shapes need the same rule. The persistence factory reuses an already stored list, so it is left as it is.

The edge case that matters is input where every entry is skipped. The comments promise null only for a null or empty input. I keep that promise and return an empty list in this case. The topic grouping code checks relevantArticles.size() > 0 without a null check, so returning null here would make it throw. An empty list lets it simply pass over the topic. The javadocs of both helpers need updating to describe the skipping and the empty-list result.

For example, related beans with uuids "a", null and "b" give ["a", null, "b"] today and ["a", "b"] afterwards. A single related bean with uuid "" gives [""] today, which passes the size check and leads to a topic container with one blank member. Afterwards it gives [], and no container is built. A null related bean throws today and is skipped afterwards. A test should pin down order preservation, the skipping of null beans and blank ids, the empty result when nothing is usable, and null for null or empty input in both helpers.

@@ -88,14 +88,19 @@
 
     /**
      * Maps each related bean to its articleUuid in order; for example, beans with uuids "a" and
-     * "b" give ["a", "b"]. A null or empty input gives null, not an empty list, so readers of
-     * relevantArticles must check for null.
+     * "b" give ["a", "b"]. A null related bean, or one whose uuid is null or "", is skipped, so
+     * uuids "a", null and "b" also give ["a", "b"]; if every entry is skipped the list is empty.
+     * A null or empty input gives null, not an empty list, so readers of relevantArticles must
+     * check for null.
      */
     private static List<String> getIdsByChildList(List<ArticleBean> articleBeanArrayList) {
         if (articleBeanArrayList != null && articleBeanArrayList.size() != 0) {
             List<String> stringList = new ArrayList<>();
             for (ArticleBean relatedArticleBean : articleBeanArrayList) {
-                stringList.add(relatedArticleBean.getArticleUuid());
+                String relatedId = relatedArticleBean == null ? null : relatedArticleBean.getArticleUuid();
+                if (relatedId != null && !relatedId.isEmpty()) {
+                    stringList.add(relatedId);
+                }
             }
             return stringList;
         }
@@ -125,14 +130,17 @@
     }
 
     /**
-     * Does the same mapping as getIdsByChildList, but with the newer bean's string id. A null or
-     * empty input again gives null.
+     * Does the same mapping as getIdsByChildList, but with the newer bean's string id, skipping
+     * null beans and null or "" ids in the same way. A null or empty input again gives null.
      */
     private static List<String> getIdsByChildListNew(List<ArticleBeanNew> articleBeanArrayList) {
         if (articleBeanArrayList != null && articleBeanArrayList.size() != 0) {
             List<String> stringList = new ArrayList<>();
             for (ArticleBeanNew relatedArticleBean : articleBeanArrayList) {
-                stringList.add(relatedArticleBean.getId());
+                String relatedId = relatedArticleBean == null ? null : relatedArticleBean.getId();
+                if (relatedId != null && !relatedId.isEmpty()) {
+                    stringList.add(relatedId);
+                }
             }
             return stringList;
         }
